The form DAO reads unevenly. Every method keeps its MyBatis statement id in a local named `stateMent`. The odd capital makes it look like a typo and hides that the value is the statement id the file header describes. The one explanatory comment inside `getCreateTableSql` is in Chinese, while every other comment in the file is in English. Some methods, such as `dropTable` and `getAllByBusinessFormId`, carry no note at all on how their arguments reach the mapper.

Please make the wording consistent and readable throughout without changing behaviour, statement ids or parameter keys.

Each custom method in this DAO follows the same pattern. It joins `BaseFormDao.class.getName()` with a dot and a statement name, holds the result in a local called `stateMent`, and passes it to one SqlSession call: `update`, `selectOne`, `selectList`, `delete`, or `getConfiguration().getMappedStatement(...)`. The header comment calls this value the "statement id". The local's name matches neither that term nor normal Java spelling, so readers stumble over it in seven methods. That is the main awkwardness here, and the fix is a pure rename.

I am naming it `statementId` rather than `statement`. The header already speaks of a statement id, and in `getCreateTableSql` the same string is passed to `getMappedStatement`. A variable called `statement` sitting next to a `MappedStatement` lookup would be ambiguous. `statementId` says exactly what the string is: a key into the configuration, not the statement object. The rename is local to each method body, so no name another class could depend on changes. The class name, the bean name "baseFormDao", the public method signatures and the `BaseFormDao` interface all stay as they are.

I thought about replacing the repeated `BaseFormDao.class.getName() + "."` prefix with a shared constant or helper. That would be a structural refactor, not a wording change. It would also move the statement names away from the methods that use them. Right now each method shows in one line which mapper entry it hits, and that is useful when matching the Java against the XML, so I am leaving the concatenation in place.

The second problem is the comment in `getCreateTableSql`: 只取映射语句绑定参数后的SQL文本，不执行. It says that only the SQL text produced after the mapped statement binds its parameters is taken, and that nothing is executed. Every other comment in the file is English, and the English comment directly above it already explains that `#{}` parameters come back as `?` placeholders. I am replacing it with an English sentence with the same meaning: the method returns the bound SQL text and runs nothing against the database. Callers should not assume the table exists after calling this method. That is the point of the comment, so the translation must keep it.

Third, two methods have no comment on how their inputs reach the mapper, while their neighbours do.

`dropTable` mirrors `createTable`. The DDL goes through `update` and the whole `BaseForm` is the parameter. I am adding a short line saying so. It will not claim which property names the table, because that lives in the mapper XML and probably uses the form's code, but I have not confirmed that.

`getAllByBusinessFormId` puts its argument under the key `businessFormId`. As with `countBytableCode`, the mapper statement must refer to that exact name, so I am stating it the same way the count method's comment does. `countBytableCode` is worth keeping as it is. Its existing comment already flags that `tableCode` travels under the key `baseFormCode`, which is the mismatch most likely to trip someone up.

Everything that reaches MyBatis stays the same. Take `createTable` with any `BaseForm`. Today the id is "com.evnolio.form.dao.BaseFormDao.createTable" held in `stateMent`. Afterwards it is the same string held in `statementId`, passed to `update` with the same `BaseForm`. For `countBytableCode("T1")`, the map today is {baseFormCode=T1} and the id ends in ".countBytableCode". Afterwards both are identical, and the `(int)` cast still unboxes the result, so a null count still throws as before. `maxCode` still returns the `selectOne` result unchanged, null included.

There are few edge cases because no logic moves. I need to make sure every use of the old local is renamed, including the return expression in `getCreateTableSql`, which chains `getMappedStatement(statementId).getBoundSql(param).getSql()`. A missed occurrence would be a compile error, not a silent difference, so the compiler catches any slip. The existing English comments around the renamed lines mention `update`, `selectOne`, the `baseFormCode` key and the `baseForm` and `formFieldList` keys. None of them mention the old variable name, so none become false.

`getAllByTypeId` does not use a statement id at all. It goes through `createQuery()` and `addFiterPro`. `addFiterPro` is defined in the base class's `Query`, so its spelling is not mine to change here, and the header already says this method uses the Query helper, so I leave it alone.

A test does not need new behaviour to check. An existing mapper-backed test, if there is one, should keep passing untouched. What matters is that the statement ids are byte-for-byte the same ("com.evnolio.form.dao.BaseFormDao." followed by createTable, dropTable, maxCode, countBytableCode, getAllByBusinessFormId, deleteFormDataBydataId and createTableSql) and that the parameter map keys are unchanged. A quick check that `getCreateTableSql` still returns SQL with `?` placeholders for `#{}` parameters and performs no update confirms the translated comment describes the code accurately.

@@ -32,57 +32,61 @@
 
 	@Override
 	public void createTable(BaseForm baseForm) {
-		String stateMent = BaseFormDao.class.getName() + ".createTable";
+		String statementId = BaseFormDao.class.getName() + ".createTable";
 		// The table DDL runs through update, the SqlSession call for non-query statements, and the
 		// whole BaseForm is handed to the statement as its parameter.
-		this.getSqlSession().update(stateMent, baseForm);
+		this.getSqlSession().update(statementId, baseForm);
 
 	}
 
 	@Override
 	public void dropTable(BaseForm baseForm) {
-		String stateMent = BaseFormDao.class.getName() + ".dropTable";
-		this.getSqlSession().update(stateMent, baseForm);
+		String statementId = BaseFormDao.class.getName() + ".dropTable";
+		// Dropping the table is DDL as well, so it also goes through update with the whole BaseForm
+		// as the parameter, mirroring createTable.
+		this.getSqlSession().update(statementId, baseForm);
 
 	}
 
 	@Override
 	public Integer maxCode() {
-		String stateMent = BaseFormDao.class.getName() + ".maxCode";
+		String statementId = BaseFormDao.class.getName() + ".maxCode";
 		// MyBatis selectOne returns null when no row comes back, and the Integer return type lets
 		// that null reach the caller unchanged.
-		return this.getSqlSession().selectOne(stateMent);
+		return this.getSqlSession().selectOne(statementId);
 	}
 
 	@Override
 	public int countBytableCode(String tableCode) {
-		String stateMent = BaseFormDao.class.getName() + ".countBytableCode";
+		String statementId = BaseFormDao.class.getName() + ".countBytableCode";
 		Map<String, Object> param = new HashMap<String, Object>();
 		// The tableCode argument is stored under the key baseFormCode, which is the name the
 		// countBytableCode statement sees.
 		param.put("baseFormCode", tableCode);
 		// The cast unboxes the count, so the statement must produce a numeric row; a null result
 		// would throw on unboxing.
-		return (int) this.getSqlSession().selectOne(stateMent, param);
+		return (int) this.getSqlSession().selectOne(statementId, param);
 	}
 
 	@Override
 	public List<BaseForm> getAllByBusinessFormId(String businessFormId) {
-		String stateMent = BaseFormDao.class.getName() + ".getAllByBusinessFormId";
+		String statementId = BaseFormDao.class.getName() + ".getAllByBusinessFormId";
 		Map<String, Object> param = new HashMap<String, Object>();
+		// The business form id is stored under the key businessFormId, which is the name the
+		// getAllByBusinessFormId statement sees.
 		param.put("businessFormId", businessFormId);
-		return this.getSqlSession().selectList(stateMent, param);
+		return this.getSqlSession().selectList(statementId, param);
 	}
 
 	@Override
 	public void deleteFormDataBydataId(String baseFormCode, String dataId) {
-		String stateMent = BaseFormDao.class.getName() + ".deleteFormDataBydataId";
+		String statementId = BaseFormDao.class.getName() + ".deleteFormDataBydataId";
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("baseFormCode", baseFormCode);
 		// Both the table code and the data id reach the mapper, so the statement can choose the
 		// target table as well as the row.
 		param.put("dataId", dataId);
-		this.getSqlSession().delete(stateMent, param);
+		this.getSqlSession().delete(statementId, param);
 	}
 
 	@Override
@@ -94,7 +98,7 @@
 
 	@Override
 	public String getCreateTableSql(BaseForm baseForm, List<FormField> formFieldList) {
-		String stateMent = BaseFormDao.class.getName() + ".createTableSql";
+		String statementId = BaseFormDao.class.getName() + ".createTableSql";
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("baseForm", baseForm);
 		// getBoundSql evaluates the mapper's dynamic SQL against this map, so baseForm and
@@ -102,8 +106,9 @@
 		// come back as ? placeholders rather than values.
 		param.put("formFieldList", formFieldList);
 
-		// 只取映射语句绑定参数后的SQL文本，不执行
-		return this.getSqlSession().getConfiguration().getMappedStatement(stateMent).getBoundSql(param).getSql();
+		// Only the SQL text of the bound mapped statement is returned; nothing is executed, so the
+		// table does not exist after this call.
+		return this.getSqlSession().getConfiguration().getMappedStatement(statementId).getBoundSql(param).getSql();
 	}
 
 }
